The message center repeats its own rules inline. "Unread means isRead is anything other than 1" is written once where a tap is handled and again where a row is drawn, and the two comments point at each other to keep them in step. The first-page check `pageNo == 1` appears twice in the result handling. The order message type 2 and the two title colours are bare literals. The empty-text fallback is copied three times in the row drawing. Each rule should be stated once, with nothing the user sees changing, so the tap handling and the drawing cannot drift apart.

The screen has two places that decide whether a message is unread. In openNews the test is `news.getIsRead() != 1`, followed by `news.setIsRead(1)`. In the adapter's convert the same test reappears as `item.getIsRead() != 1`, and its comment says it is "The same test as openNews". Nothing in the code enforces that sameness. If someone later decides that only 0 means unread, they have to find both places, and the comment is the only hint that the second one exists. The tap logic and the drawing logic must agree, or a tapped row could stay bold with a dot, or an untapped row could look read.

Paging has a similar issue on a smaller scale. The literal 1 acts as the first page in three places. It is the initial value of pageNo, the `if (pageNo == 1)` that clears newsList, and the argument to `adapter.loadMoreEnd(pageNo == 1)` that hides the end footer. It is the same 1 as the read marker only by coincidence, and a reader cannot tell these apart. The order type 2 in openNews is a third unrelated literal. The adapter spells out `Color.parseColor` twice inside a ternary and repeats `x == null ? "" : x` for title, content and time.

My plan is to give each of these rules a name and a single home. At the top of the activity I define three private constants: FIRST_PAGE for the starting page, READ for the isRead value of a read message, and MSG_TYPE_ORDER for the order message type. All three equal the literals they replace, so no value sent to the presenter or compared against server data changes. pageNo still starts at 1, and setIsRead still receives 1.

The unread test becomes one static method, isUnread, on the activity. openNews uses it through a small markRead method, and the adapter calls it directly. The adapter is a static nested class, so it can call a static method of the enclosing class without qualification. That is why isUnread must be static and not an instance method. I keep it package-private rather than private. The adapter could reach a private one too, but package-private leaves a test in the same package free to check the rule directly.

openNews itself splits into two steps. markRead holds the existing behaviour: return early if the message is not unread, otherwise set READ, notify the adapter and call `presenter.loadStatus` with the message id. The dispatch stays in openNews, but its condition moves into isOrderWithTarget, which checks `getMsgType() == MSG_TYPE_ORDER` and a non-empty target id. The link branch stays inline, because it is a single TextUtils check with no second user. The order of operations is unchanged: marking read still happens before the order fetch or the link opening, as the header comment describes.

For paging I add a private isFirstPage method that compares pageNo with FIRST_PAGE, and both checks in showNews use it. I place it right after requestNews, next to the other paging code. The order inside showNews stays the same. Clearing and footer choice still read pageNo before the `pageNo += 1` line, so isFirstPage sees the page that was just requested, as the old comparisons did. Calling it after the increment would break the replace-versus-append rule, so the calls stay exactly where the comparisons were.

In the adapter, the dot prefix and the two colour strings become private constants. The colour choice becomes a single `Color.parseColor(unread ? COLOR_UNREAD : COLOR_READ)`. I keep the colours as strings and still parse them per call, as now, instead of parsing them in a static initializer. That keeps class loading free of framework calls and keeps the runtime behaviour identical. A private static orEmpty replaces the three null checks. It takes and returns a CharSequence, which fits setText and still works in the string concatenation for the title, because concatenation calls toString on whatever comes back.

I considered moving the read rule onto NewsEntity itself. That entity is shared with the model layer, and changing it is a separate decision outside this screen. Keeping the helper on the activity, where both users already live, is the smallest change that removes the duplication. I also considered a single shared constant of 1 for both the first page and the read flag. That would go backwards: the two meanings are unrelated, and tying them together would make the next change to either one riskier.

Take an example. A message has isRead 0, msgType 2 and targetId "A1". Today openNews sees `0 != 1`, sets isRead to 1, notifies the adapter, calls loadStatus with the id, and then calls loadOrderDetail("A1"). With the new code, isUnread returns true because 0 is not READ, markRead does the same three things, isOrderWithTarget is true because 2 equals MSG_TYPE_ORDER and "A1" is not empty, and loadOrderDetail("A1") follows. When the adapter redraws that row, isUnread is false, so the title loses the "● " prefix and turns #999999, as before. A message with isRead 1, msgType 2, an empty targetId and a targetUrl skips marking in both versions and opens the link through HtmlActivity.

A paging example. Suppose pageNo is 1 and the first page comes back with 7 rows. Today `pageNo == 1` clears the list, the 7 rows are added, `7 < 10` leads to `loadMoreEnd(true)`, and pageNo becomes 2. With the new code isFirstPage is true at both checks, so the clear and `loadMoreEnd(true)` happen the same way, and the increment still follows. A second page of 10 rows with pageNo at 2 appends, calls loadMoreComplete, and moves pageNo to 3 in both versions. A null list still ends load-more and still advances pageNo.

Edge cases. An isRead value such as 2 counts as unread in both the tap and the drawing, before and after. A missing title now goes through orEmpty, so the row still shows either the bare dot or empty text. The null item guard in the click listener and the null guard in showOrderDetail are untouched. The public fields pageNo, newsList, mRecyclerView and adapter keep their names and types. The user-centre test reads newsList and taps a row through mRecyclerView, so it keeps working as it does.

Some comments have to change with the code. The pageNo javadoc now speaks of FIRST_PAGE instead of a bare 1. The openNews comment no longer spells out the type value, because the constant names it. The note about which messages get marked moves onto markRead. The adapter comment drops its "any isRead other than 1" wording, because isUnread now states the rule in one place. The comments in showNews about page 1 and the footer stay true and stay as they are.

A test should pin down the agreement this change is about. After tapping an unread row, the row's title should lose the "● " prefix and use the read colour. Tapping it again should not call loadStatus a second time. A page shorter than pageSize on the first load should hide the end footer, while the same short page on a later load should show it. A check that isUnread is true for 0 and 2 and false for 1 would guard the rule directly.

@@ -50,6 +50,20 @@
  */
 public class NewsActivity extends CyvitecBaseActivity<NewsPresenter> implements OrderNewsView {
 
+    /**
+     * The page a fresh load starts from. A result for this page replaces the list instead of
+     * extending it, and ends load-more without the end footer.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * isRead value of a message that has been read. Any other value counts as unread.
+     */
+    private static final int READ = 1;
+    /**
+     * msgType of a message about an order, which opens that order's detail.
+     */
+    private static final int MSG_TYPE_ORDER = 2;
+
     public CommonTitleBar titlebar;
     public RecyclerView mRecyclerView;
 
@@ -60,10 +74,10 @@
      */
     public List<NewsEntity> newsList = new ArrayList<>();
     /**
-     * Next page to request, starting at 1. showNews advances it after each result, and while it is
-     * 1 the incoming rows replace the old ones instead of being appended.
-     */
-    public int pageNo = 1;
+     * Next page to request, starting at FIRST_PAGE. showNews advances it after each result, and
+     * while it is still FIRST_PAGE the incoming rows replace the old ones instead of being appended.
+     */
+    public int pageNo = FIRST_PAGE;
     /**
      * Sent with each request and also used as the threshold: a page with fewer rows than this ends
      * load-more.
@@ -131,28 +145,57 @@
         presenter.loadNewsPage(body);
     }
 
+    /**
+     * True while pageNo still points at the first page, that is before the first result arrives.
+     */
+    private boolean isFirstPage() {
+        return pageNo == FIRST_PAGE;
+    }
+
     public final void openNews(NewsEntity news) {
-        // Only an unread message (isRead other than 1) is marked. The row redraws at once, and the
-        // server is told by message id. Its reply, showNullResult, does nothing further.
-        if (news.getIsRead() != 1) {
-            news.setIsRead(1);
-            adapter.notifyDataSetChanged();
-            presenter.loadStatus(String.valueOf(news.getMsgId()));
-        }
-        // An order message (msgType 2) with a target id fetches that order, which then opens in
+        markRead(news);
+        // An order message with a target id fetches that order, which then opens in
         // showOrderDetail. Any other message, or an order message without an id, opens its link if
         // it has one. Otherwise the tap only marks it read.
-        if (news.getMsgType() == 2 && !TextUtils.isEmpty(news.getTargetId())) {
+        if (isOrderWithTarget(news)) {
             presenter.loadOrderDetail(news.getTargetId());
         } else if (!TextUtils.isEmpty(news.getTargetUrl())) {
             HtmlActivity.start(this, news.getTargetUrl(), true, false);
         }
     }
 
+    /**
+     * Only an unread message is marked. The row redraws at once, and the server is told by message
+     * id. Its reply, showNullResult, does nothing further.
+     */
+    private void markRead(NewsEntity news) {
+        if (!isUnread(news)) {
+            return;
+        }
+        news.setIsRead(READ);
+        adapter.notifyDataSetChanged();
+        presenter.loadStatus(String.valueOf(news.getMsgId()));
+    }
+
+    /**
+     * The one unread test, shared by openNews and the row drawing: any isRead other than READ is
+     * unread.
+     */
+    static boolean isUnread(NewsEntity news) {
+        return news.getIsRead() != READ;
+    }
+
+    /**
+     * An order message (msgType MSG_TYPE_ORDER) that carries the id of the order to fetch.
+     */
+    private static boolean isOrderWithTarget(NewsEntity news) {
+        return news.getMsgType() == MSG_TYPE_ORDER && !TextUtils.isEmpty(news.getTargetId());
+    }
+
     @Override
     public void showNews(List<NewsEntity> list) {
         // Page 1 replaces the list, so a first load never stacks on old rows.
-        if (pageNo == 1) {
+        if (isFirstPage()) {
             newsList.clear();
         }
         if (list != null) {
@@ -162,7 +205,7 @@
         // With pageSize 10, a page of 10 rows keeps load-more open and a page of 7 (or null) ends
         // it. loadMoreEnd(true) on the first page hides the end footer; later pages show it.
         if (list == null || list.size() < pageSize) {
-            adapter.loadMoreEnd(pageNo == 1);
+            adapter.loadMoreEnd(isFirstPage());
         } else {
             adapter.loadMoreComplete();
         }
@@ -230,20 +273,33 @@
      */
     public static class NewsAdapter extends BaseQuickAdapter<NewsEntity, BaseViewHolder> {
 
+        /** Put before the title of an unread row. */
+        private static final String UNREAD_MARK = "● ";
+        /** Title colour of an unread row. */
+        private static final String COLOR_UNREAD = "#333333";
+        /** Title colour of a read row. */
+        private static final String COLOR_READ = "#999999";
+
         public NewsAdapter(List<NewsEntity> data) {
             super(R.layout.item_news, data);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, NewsEntity item) {
-            // The same test as openNews: any isRead other than 1 is unread. After a tap, the row
-            // redraws grey and without the dot.
-            boolean unread = item.getIsRead() != 1;
+            // The same test as openNews. After a tap, the row redraws grey and without the dot.
+            boolean unread = isUnread(item);
             // A null title, content or time shows as empty text.
-            helper.setText(R.id.tv_title, (unread ? "● " : "") + (item.getTitle() == null ? "" : item.getTitle()));
-            helper.setTextColor(R.id.tv_title, unread ? Color.parseColor("#333333") : Color.parseColor("#999999"));
-            helper.setText(R.id.tv_content, item.getContent() == null ? "" : item.getContent());
-            helper.setText(R.id.tv_time, item.getSendTimeStamp() == null ? "" : item.getSendTimeStamp());
+            helper.setText(R.id.tv_title, (unread ? UNREAD_MARK : "") + orEmpty(item.getTitle()));
+            helper.setTextColor(R.id.tv_title, Color.parseColor(unread ? COLOR_UNREAD : COLOR_READ));
+            helper.setText(R.id.tv_content, orEmpty(item.getContent()));
+            helper.setText(R.id.tv_time, orEmpty(item.getSendTimeStamp()));
+        }
+
+        /**
+         * Text for a field that may be missing: null becomes empty text.
+         */
+        private static CharSequence orEmpty(CharSequence text) {
+            return text == null ? "" : text;
         }
     }
 }
